The ATM lookup hands back the same empty list when there are no ATMs near the given coordinates and when the locator answers with anything other than HTTP 200. A screen therefore cannot say "no ATMs here" without risking that the lookup simply failed. Let callers learn how a lookup ended: ATMs found, none in the area, or locator unavailable. The existing list-returning lookup must keep its signature and its results, with one exception: a successful reply that carries no location list should count as no ATMs instead of ending in an error.

findATM maps the locator's reply to a list. When statusCode equals HttpsURLConnection.HTTP_OK it passes on detail.locations, and for every other status it substitutes emptyList(). The comment there explains the substitution: RxJava does not carry null. That keeps the stream alive, but it discards the one fact that separates an empty area from a failed lookup, and nothing downstream can recover it. The status is known only inside this map, so this is where the distinction has to be kept.

I want the outcome to be a type of its own with three cases: Found with its locations, NoneFound, and Unavailable. A sealed class fits because a caller can go through the cases in a when and only Found has a list to offer. I leave the status code out of Unavailable. The present code treats all statuses other than 200 alike, and a screen deciding between "nothing here" and "try again" needs no more than that.

The obvious alternative is to make findATM itself signal an error for a status other than 200. FindATMFragment already passes findATM(latitude, longitude) to subscribeToLoader, so that would change what the screen receives today, and probably how it reacts. Returning null for a failure is ruled out by the RxJava limit the comment mentions. A separate lookUpATMs beside findATM lets a screen take up the richer answer when it is ready, while the existing call still compiles. To keep the status check in one place, findATM becomes a thin view over lookUpATMs: the locations for Found, an empty list for the other two.

Take three replies. With status 503, findATM gives an empty list now and still does afterwards, while lookUpATMs gives Unavailable. With status 200 and an empty locations list, findATM again gives an empty list both before and after, but lookUpATMs gives NoneFound. Today those two replies are indistinguishable to a subscriber. With status 200 and two locations, findATM emits the same two as before and lookUpATMs emits Found holding them.

One case does change for findATM. If a 200 reply arrives with locations set to null, the present map returns null, and RxJava 2 turns that into an error for the subscriber. The return type's nullable list hints that this was thought possible, even though null can never be delivered. Calling orEmpty on the locations makes such a reply NoneFound, and an empty list through findATM. I think that is the right reading, since the locator did answer successfully and named no ATMs. A null detail is a different matter: detail is dereferenced without a check today and I leave that as it is.

Failures that never produce a reply, such as a lost connection, reach the subscriber through onError, because map only sees emitted items. I keep them there for both methods and do not fold them into Unavailable. The fragment's loader helper probably has its own error path, and catching those failures here would take them away from it. The comment on the new method says this, so that nobody reads Unavailable as covering every failure. The opening comment of the file also needs a few words, because it speaks of a single ATM lookup by coordinates and there will be two forms of it.

Tests should feed a stubbed locator reply through both methods. They should pin Found with the same locations in the same order for a filled 200 reply, NoneFound for an empty and for a null list, and Unavailable for something like 503, each alongside the list that findATM yields. One more case should let the locator's Observable fail and check that both methods pass that error on unchanged. Whether the screen then shows a different message for each outcome is a follow-up in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs the ATM screen with three independent reactive calls: a balance fetch that also stores its
  * result in the session, a text search through the Google maps service, and an ATM lookup by
- * coordinates. Each method returns an RxJava Observable and leaves subscription and threading to
+ * coordinates, either as a plain list or as an outcome that sets a failed lookup apart from an
+ * empty area. Each method returns an RxJava Observable and leaves subscription and threading to
  * the caller, and only getBalance writes shared state.
  */
 package com.ixnedor.app.ui.main.vm
@@ -20,6 +21,21 @@
 import com.ixnedor.app.data.model.response.GoogleTextSearchResponseModel
 import io.reactivex.Observable
 import javax.net.ssl.HttpsURLConnection
+
+/**
+ * How an ATM lookup ended, so that a screen can tell an area without ATMs from a failed lookup.
+ */
+sealed class ATMLookupResult {
+
+    /** The locator knows at least one ATM near the coordinates. */
+    data class Found(val locations: List<ATMLocatorModel>) : ATMLookupResult()
+
+    /** The locator answered properly but named no ATM. */
+    object NoneFound : ATMLookupResult()
+
+    /** The locator answered with a status other than HTTP 200. */
+    object Unavailable : ATMLookupResult()
+}
 
 class ATMViewModel(private val context: Context,
                    private val apiManager: ApiManager,
@@ -49,12 +65,30 @@
      */
     fun searchAddress(key: String):Observable<GoogleTextSearchResponseModel> = googleApiManager.textSearch(key,context.getString(R.string.google_maps_key)).map{it}
 
+    /**
+     * Looks up ATMs by coordinates and tells how the lookup ended. Failures without any reply,
+     * such as a lost connection, still arrive through onError.
+     */
+    fun lookUpATMs(lat:Double,lng:Double): Observable<ATMLookupResult> {
+        return interacManager.findATMLocator(ATMLocatorRequestModel(lat,lng)).map<ATMLookupResult> {
+            if (it.statusCode == HttpsURLConnection.HTTP_OK){
+                // A missing list counts as an empty one, as RxJava does not carry null.
+                val locations = it.detail.locations.orEmpty()
+                if (locations.isEmpty()) ATMLookupResult.NoneFound else ATMLookupResult.Found(locations)
+            }else{
+                ATMLookupResult.Unavailable
+            }
+        }
+    }
+
+    /**
+     * The same lookup as a plain list, which is empty both for an area without ATMs and for an
+     * unavailable locator.
+     */
     fun findATM(lat:Double,lng:Double): Observable<List<ATMLocatorModel>?> {
-        return interacManager.findATMLocator(ATMLocatorRequestModel(lat,lng)).map {
-            // Only an HTTP 200 status yields the location list; any other status maps to an empty
-            // list rather than an error, as RxJava does not carry null.
-            if (it.statusCode == HttpsURLConnection.HTTP_OK){
-                it.detail.locations
+        return lookUpATMs(lat,lng).map {
+            if (it is ATMLookupResult.Found){
+                it.locations
             }else{
                 emptyList()
             }
